The socket tests only check that one complete frame sent by the peer comes back as a single "received" event. Nothing shows that several frames sent in one burst are reported separately and in order. Nothing shows that a frame arriving in pieces is reported only once it is complete, or that an empty text frame works. A regression in how the service hands the stream to the data handler could go unnoticed.

Today the data path from the peer to the service is checked in one place only. In connectsWritesAndReceives the peer writes writeInt(7), writeInt(5) and "hello", flushes, and expects "received 7 hello". That one exchange cannot tell whether the service keeps handing the same stream to the Reader across many frames. It also cannot tell how the service behaves when TCP delivers a frame in two chunks. The Reader loops on readInt and readFully until the stream ends, so a correct service gives one event per frame whatever the chunking. A service that re-created or buffered the stream per read would drop or split data. The framing also allows a zero length, and that case is never sent.

I want a dedicated test rather than more steps in the existing one. That test already covers the write formats, the second connect and the dropped peer. Piling more frames onto it would make a failure harder to place. The new test opens its own connection with a Reader, accepts the peer and waits for "connected", the same way the first test does.

Writing each frame by hand with three calls is repetitive and easy to get wrong when the length has to match the bytes. So I also add a small helper next to next(). It takes the output stream, the value and the text, encodes the text as UTF-8, and writes the value, the byte length and the bytes. It does not flush, so the test decides where the chunk boundaries fall. The existing test keeps its explicit writes, since those pin down the exact byte layout.

The new test covers three cases. First, the frames (1, "one") and (2, "two") go out in a single flush and must yield "received 1 one" and then "received 2 two", in that order. Second, a split frame: the peer writes 3, the length 5 and only "thr", then flushes. For half a second no event may appear, which I check by polling the queue for 500 milliseconds and asserting null, in the same assertTrue style that next() uses. The peer then sends "ee", and exactly "received 3 three" must follow. Third, an empty frame (4, "") must give "received 4 " with a trailing space, because the Reader joins the parts with spaces and the text is empty. At the end the peer closes, and the test expects the socketErrorCode event that the first test already establishes for a dropped peer. That also shuts the read loop down, so no connection is left dangling.

The Reader sets a socket timeout of 0, so the half-second pause cannot produce a timeout error instead of the expected silence. The 500 ms quiet window can only fail if the service reports something early, which is exactly the bug it guards against. The wire format and the existing assertions stay untouched.

@@ -65,6 +65,14 @@
 		String event = events.poll(20, TimeUnit.SECONDS);
 		assertTrue("no event", event != null);
 		return event;
+	}
+
+	/** Writes one frame as the Reader expects it: an int value, an int length and the UTF-8 bytes. */
+	private void writeFrame(DataOutputStream out, int value, String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		out.writeInt(value);
+		out.writeInt(bytes.length);
+		out.write(bytes);
 	}
 
 	/** Reads an int and a line-less string of the given length until the stream ends. */
@@ -173,6 +181,36 @@
 	}
 
 	@Test
+	public void framesArriveInOrderWhenBatchedOrSplit() throws Exception {
+		SocketServiceImpl service = new SocketServiceImpl();
+		service.connect("127.0.0.1", server.getLocalPort(), new Reader());
+		Socket peer = server.accept();
+		assertEquals("connected", next());
+		DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+		// two frames in one flush come back as two events, in order
+		writeFrame(out, 1, "one");
+		writeFrame(out, 2, "two");
+		out.flush();
+		assertEquals("received 1 one", next());
+		assertEquals("received 2 two", next());
+		// a frame split across flushes is reported only once it is complete
+		out.writeInt(3);
+		out.writeInt(5);
+		out.write("thr".getBytes("UTF-8"));
+		out.flush();
+		assertTrue("early event", events.poll(500, TimeUnit.MILLISECONDS) == null);
+		out.write("ee".getBytes("UTF-8"));
+		out.flush();
+		assertEquals("received 3 three", next());
+		// an empty text is a valid frame
+		writeFrame(out, 4, "");
+		out.flush();
+		assertEquals("received 4 ", next());
+		peer.close();
+		assertEquals("error " + ServiceExceptionCode.socketErrorCode.getCodeValue(), next());
+	}
+
+	@Test
 	public void refusedConnectionIsReported() throws Exception {
 		// Closing the listener first leaves the port with nothing accepting, so the connect is
 		// refused, reported as socketConnectErrorCode, and isCancel turns true.
